A session decides whether to try the card again from two flags and the pending recovery state alone. Time plays no part, so on a slow or unstable card the answer stays yes however long the session has been talking to it. Integrators need to cap this. Let them call setRetryTimeLimit on DefaultTransactionSession with a number of milliseconds; once the session's execution time reaches that limit, shouldTryAgain must answer false. Host callbacks and pauses must not count against the limit. Zero or less means no limit, which is the default, so existing sessions behave as they do now.

The retry decision in shouldTryAgain comes down to one condition: connectFlag, environments, and a recovery context that is not pending. If all three hold, result becomes true and is returned. Nothing in that condition looks at how long the session has already run, so as long as the flags and the pending state stay as they are, every question gets the same yes. For a terminal with a person waiting in front of it, that is a real gap: the session has no way to say that enough time has gone into this card.

The class already has the right measure. getExecutionTime takes the connection time from the timings of the data store, then subtracts the elapsed time of callbackStopwatch and of pauseStopwatch. That is exactly what a retry budget should be charged with, because time the host spends in its own callbacks, or time the session is paused, says nothing about how the card is behaving. A raw wall clock started at some point in the session would punish a slow host application, and it would be one more timer to keep in step with the others. getReaderTime is the other candidate, but it also takes off the reader's own execution time, so a card that keeps the reader busy could go on well past the limit the integrator had in mind.

I make the limit a setter instead of another constructor argument. The class already takes its output and log through setters, so the form is familiar, and existing construction code stays untouched. It also lets a caller choose a limit after the session is built, or lift it again. The setter sits on this class only, so code that holds the session through its interface does not gain it; whoever creates the session is probably the one who knows the limit anyway.

For the default I use the plain zero of a long field and read zero or less as no limit. That needs no separate marker value, and it gives callers an obvious way to switch the limit off. The helper checks for this case first and returns before it asks for the execution time. A session without a limit therefore does not even read the timings when it answers shouldTryAgain, and its result depends on the same three conditions as today.

Take a connection time of 1200 ms, 300 ms in callbacks and 100 ms paused, which makes an execution time of 800 ms, with both flags true and nothing pending. The present condition gives true. With a limit of 800 the answer becomes false, because the limit counts as used up when the time reaches it, not only when it passes it. With a limit of 1000 the answer is still true, and with a limit of 0 it is true as well.

The order of the checks matters a little. The time check comes last in the condition, so a session that would refuse for one of the existing reasons still refuses for that reason, and the limit can only turn a yes into a no. It never causes a retry that would not happen today. It also does not interrupt a run in progress: it only answers the question when asked, and stopping work already under way remains the job of cancel.

One thing still has to be checked outside this class: whether the connection time of the data store keeps growing across retries or starts afresh at some point. It is probably cumulative for the session, and then the limit covers all attempts together. If it restarts, the limit would apply to each stretch separately, and the setter's description would need to say so.

Tests should pin the boundary with fixed timings: just below the limit, exactly on it, and above it. They should also show that more callback or pause time brings a refused retry back under the limit, that zero and negative values leave the answer alone, and that a generous limit does not override a pending recovery or a cleared flag. The comment above the condition lists the reasons for a retry, so it has to mention the limit too.

@@ -4,7 +4,8 @@
  * TLV, count, matching and pending calls go to the wrapped RecoveryContext. Timing combines the
  * APDU sender's connection time with two stopwatches, one handed to the bound callbacks and one
  * for pauses. Cancel works once: it stops async requests, clears processing data and reports an
- * END_APPLICATION outcome.
+ * END_APPLICATION outcome. An optional retry time limit makes shouldTryAgain refuse once the
+ * execution time has reached it.
  */
 package com.s.transaction;
 
@@ -25,6 +26,11 @@
      * Set only by cancel and never reset, so later cancel calls return early.
      */
     private boolean cancelled;
+    /**
+     * Execution time in milliseconds from which shouldTryAgain refuses another try. Zero or less
+     * means that there is no limit, which is the default.
+     */
+    private long retryTimeLimit;
     @NotNull
     private final com.s.session.TransactionCallbacks callbacks;
     @NotNull
@@ -154,10 +160,11 @@
         }
         boolean environments = getProcessingData().environments;
         getRecoveryContext();
-        // Retry only when the accessories flag and the environments flag are both set and no
-        // recovery is pending; for example accessories true, environments true and pending true
-        // give false.
-        if (connectFlag && environments && !getRecoveryContext().isPending()) {
+        // Retry only when the accessories flag and the environments flag are both set, no
+        // recovery is pending and the retry time limit, if there is one, is not used up; for
+        // example accessories true, environments true and pending true give false, and so do both
+        // flags true and pending false with a limit of 800 ms and an execution time of 800 ms.
+        if (connectFlag && environments && !getRecoveryContext().isPending() && !isRetryTimeUsedUp()) {
             result = true;
         }
         return result;
@@ -185,6 +192,26 @@
         // connection 1200 ms, callback stopwatch 300, pause 100 and reader execution 500 give 1200
         // - 300 - 100 - 500 = 300.
         return getExecutionTime() - getDataStore().getTimings().getExecutionTime();
+    }
+
+    /**
+     * Limits how long this session goes on asking for another try. Once the execution time, which
+     * leaves out host callbacks and paused intervals, reaches the limit, shouldTryAgain returns
+     * false. A run that is already in progress is not interrupted.
+     *
+     * @param limitMillis the limit in milliseconds; zero or less removes the limit
+     */
+    public final void setRetryTimeLimit(long limitMillis) {
+        this.retryTimeLimit = limitMillis;
+    }
+
+    private boolean isRetryTimeUsedUp() {
+        // Without a limit the timings are not read at all.
+        if (this.retryTimeLimit <= 0) {
+            return false;
+        }
+        // Reaching the limit exactly already counts as used up.
+        return getExecutionTime() >= this.retryTimeLimit;
     }
 
     // Connection time without the time spent in host callbacks and paused intervals.
